The lock toggle test reads only the JSON inventory, and only while Team is locked. The CSV export is compared only for an unlocked field, so a CSV that always says isLocked false would pass, and so would a JSON flag stuck at true. Please make the lock test confirm that both exports report the right lock state before locking, while locked and after unlocking, and that locking changes nothing else in the CSV. A check that fails while the field is locked should also not leave it locked for the other tests.

The lock test posts the toggle twice and compares both response bodies exactly, which is good coverage of the endpoint's own answer. What it says about the effect of the toggle is much thinner. Between the two posts it reads /customFieldExport/all once and asserts that isLocked is true, and that is the only time it looks at the exported state. After the second post it trusts the response text, and before the first post it checks nothing but the 405 for a GET.

The CSV has the same flag in its own column, and the inventory test compares the CSV as one whole string, but that string contains a hard-coded false. No assertion expects the CSV to say true. The column is therefore tested only in the state where a wrong implementation and a right one look the same.

Take a CSV writer that always prints false for isLocked. Under the present lines the inventory test expects ;false;0;1; after the numeric ID and gets it, and the lock test never requests the CSV, so everything passes. With the new check, the CSV is read again while Team is locked and the expected row has ;true;0;1; in that place. The same broken writer still gives ;false;0;1; and the comparison fails.

The mirror case is a JSON inventory whose isLocked is always true. The present lock test asserts true between the posts and is satisfied, since it never asks for the flag at any other moment. Once the test also expects false before the first post, that inventory fails straight away, and it would fail again after the second post. So the flag has to be read on both sides of the toggle, not only in the middle.

The simplest extension would be to paste the CSV string into the lock test with true in it. I don't like that: the header alone is fifteen columns, and every new column would then have to be corrected in several copies. The expected text differs in exactly one value, so I make it a method, expectedCsv, that takes the lock state. The inventory test asks for the false version and gets the same text it compares against today.

Another option is to search the CSV for a fragment such as ;true;. That is shorter but weaker. The columns isAllProjects, isAllIssueTypes and isGlobal are booleans too, so a loose search could match the wrong one, and it would miss a lock that disturbs the rest of the row. Comparing the full text pins the position of the flag and shows that name, type, counts and translations are unaffected by the lock.

The three moments need the same pair of reads, so I put them in one assertion, assertExportedLock, which checks the JSON flag and then the CSV. The JSON part carries a message, because a bare comparison of true and false tells nobody which export was wrong. The CSV part needs none, since JUnit's message for two differing strings already shows where they part. Fetching Team's JSON entry also moves into a small method, because the inventory test and the lock check both need index 0 of the array.

The first check belongs after the GET that returns 405. Placed there, it establishes the starting state and also shows that the refused GET did not flip the lock. The present lines prove that only indirectly: had the GET toggled anything, the first post would have answered unlocked. Stating the exported state directly makes a failure easier to read.

More assertions between the two posts raise a problem that is already there in a small way. If the isLocked assertion fails today, the second post never happens and Team stays locked. The field is static and shared, so an inventory test that runs afterwards would find true in a CSV where it expects false, and one fault would show up as two. With a longer middle section I want to close that off, so the second toggle goes into a finally block, and the comparison of the first response moves inside the try as well.

That shape has one consequence. The second response must still be compared, but doing so inside finally would hide the first failure behind another one. I keep the response in a local variable and compare it after the block, which is reached only when the middle section passed. The compiler accepts this because finally always assigns the variable. If the first post were not to lock at all, the toggle in finally would probably leave the field locked, but the test has failed by then, and a toggle endpoint offers no absolute way to unlock.

I rely on two things that I infer rather than know. The JSON inventory probably writes isLocked: false explicitly instead of omitting the key. The CSV probably prints the locked state as true, given that it prints false for the other one. If either turns out differently, the new check will show it at once, and it would be worth looking at whether the exports ought to agree.

No existing check goes away. Both response bodies, the 405 status, the isLocked true assertion and the full CSV comparison all stay, some of them reached through the shared methods. The assertTrue import loses its only use, since the flag is now compared with an expected value, so it goes. The comment at the top describes the lock test as simply posting twice, so it has to say that the exports are read around each toggle and that the unlock happens even when a check fails.

@@ -3,14 +3,14 @@
  * start gives Team a German translation of its name and description and places it on one tab of
  * one screen. The inventory is read both as JSON and as semicolon-separated CSV, and the
  * translations endpoint names each translation by its locale's display text. lockIsToggled posts
- * the toggle twice, so it ends unlocked and the CSV's isLocked false holds whichever order the
- * tests run in.
+ * the toggle twice and reads both exports before, between and after the posts. The second post is
+ * sent even when a check in between fails, so the field ends unlocked and the isLocked false of
+ * the inventory test holds whichever order the tests run in.
  */
 package com.telberia.jira.plugins.extender.helper.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.config.LocaleManager;
@@ -62,11 +62,38 @@
         TestHost.stop();
     }
 
+    /** Team's entry in the JSON inventory, read anew on each call. */
+    private static JSONObject exportedTeam() throws Exception {
+        // The endpoint returns a JSON array, and Team, the only field created here, is expected at
+        // index 0.
+        return new org.json.JSONArray(TestHost.call("GET", "/customFieldExport/all", null).body).getJSONObject(0);
+    }
+
+    /** The whole CSV export expected for Team; only the isLocked column depends on the lock. */
+    private static String expectedCsv(boolean locked) {
+        // The CSV is a header row followed by one row per field, with columns separated by ";" and
+        // each line ending in a newline. Translations render as "locale: text", here "de_DE:
+        // Mannschaft", and the empty searcherKey leaves two adjacent separators.
+        return "id;name;description;type;typeKey;searcherKey;numericId;isLocked;projectsCount;screensCount;isAllProjects;"
+                + "isAllIssueTypes;isGlobal;translations;descriptionTranslations\n" + team.getId() + ";Team;who works on it;"
+                + "Select List (single choice);com.atlassian.jira.plugin.system.customfieldtypes:select;;" + team.getIdAsLong()
+                + ";" + locked + ";0;1;false;false;false;de_DE: Mannschaft;de_DE: wer\n";
+    }
+
+    /** Checks that the JSON and the CSV export both report the given lock state for Team. */
+    private static void assertExportedLock(boolean locked) throws Exception {
+        assertEquals("isLocked in the JSON inventory", locked, exportedTeam().getBoolean("isLocked"));
+        assertEquals(expectedCsv(locked), TestHost.call("GET", "/customFieldExport/csv", null).body);
+    }
+
+    /** Flips Team's lock and returns the response body. */
+    private static String toggleLock() throws Exception {
+        return TestHost.call("POST", "/uLock/customField/" + team.getIdAsLong(), null).body;
+    }
+
     @Test
     public void inventoryListsEachFieldWithItsScopeScreensAndTranslations() throws Exception {
-        // The endpoint returns a JSON array, and Team, the only field created here, is expected at
-        // index 0.
-        JSONObject field = new org.json.JSONArray(TestHost.call("GET", "/customFieldExport/all", null).body).getJSONObject(0);
+        JSONObject field = exportedTeam();
         assertEquals(team.getId(), field.getString("id"));
         assertEquals("Select List (single choice)", field.getString("type"));
         assertEquals(1, field.getInt("screensCount"));
@@ -76,13 +103,7 @@
         assertEquals("wer", field.getJSONObject("descriptionTranslations").getString("de_DE"));
 
         String csv = TestHost.call("GET", "/customFieldExport/csv", null).body;
-        // The CSV is a header row followed by one row per field, with columns separated by ";" and
-        // each line ending in a newline. Translations render as "locale: text", here "de_DE:
-        // Mannschaft", and the empty searcherKey leaves two adjacent separators.
-        assertEquals("id;name;description;type;typeKey;searcherKey;numericId;isLocked;projectsCount;screensCount;isAllProjects;"
-                + "isAllIssueTypes;isGlobal;translations;descriptionTranslations\n" + team.getId() + ";Team;who works on it;"
-                + "Select List (single choice);com.atlassian.jira.plugin.system.customfieldtypes:select;;" + team.getIdAsLong()
-                + ";false;0;1;false;false;false;de_DE: Mannschaft;de_DE: wer\n", csv);
+        assertEquals(expectedCsv(false), csv);
     }
 
     @Test
@@ -102,12 +123,20 @@
     public void lockIsToggled() throws Exception {
         // The lock endpoint accepts only POST; a GET returns 405.
         assertEquals(405, TestHost.call("GET", "/uLock/customField/" + team.getIdAsLong(), null).status);
+        // The refused GET must not have flipped anything.
+        assertExportedLock(false);
         // Each POST flips the lock. The first returns status locked with access level ADMIN, and
         // the second returns unlocked with LOCKED, leaving the field as it started.
-        assertEquals("{\"ConfigurationItemAccessLevel\":\"ADMIN\",\"status\":\"locked\"}",
-                TestHost.call("POST", "/uLock/customField/" + team.getIdAsLong(), null).body);
-        assertTrue(new org.json.JSONArray(TestHost.call("GET", "/customFieldExport/all", null).body).getJSONObject(0).getBoolean("isLocked"));
-        assertEquals("{\"ConfigurationItemAccessLevel\":\"LOCKED\",\"status\":\"unlocked\"}",
-                TestHost.call("POST", "/uLock/customField/" + team.getIdAsLong(), null).body);
+        String locked = toggleLock();
+        String unlocked;
+        try {
+            assertEquals("{\"ConfigurationItemAccessLevel\":\"ADMIN\",\"status\":\"locked\"}", locked);
+            assertExportedLock(true);
+        } finally {
+            // The field is shared, so it is unlocked again even when a check above fails.
+            unlocked = toggleLock();
+        }
+        assertEquals("{\"ConfigurationItemAccessLevel\":\"LOCKED\",\"status\":\"unlocked\"}", unlocked);
+        assertExportedLock(false);
     }
 }
